When signing an OCSP request fails, the sign methods throw OCSPException but leave the request half changed. It already carries the new algorithm, paired with whatever signature it held before. The overloads that take a certificate also keep the new requestor name and the added certificate, so a retry stores that certificate twice. A caller that catches the exception can then send a request that is wrongly signed or names the wrong requestor. A failed attempt should leave the request as it was, including the public x509 field. Successful signing and the exceptions thrown should stay the same.

The two sign methods that do the real work both assign sigAlgId as the first thing inside their try, before doSign has run. If doSign throws, the catch wraps the exception in OCSPException and nothing undoes that assignment. The object then holds an algorithm from the failed attempt and a signature from before it, and those two fields have no business disagreeing.

The overloads that take a certificate make this worse. They write the subject into requestorName, add the certificate and only then call the signing method. The one with a separate signAlg also sets x509 first. When signing fails, all of that stays. The name belongs to the signed bytes, so an older signature no longer matches them, and each retry adds the same certificate again.

This matters because the failure is easy to survive. The HTTP client sends whatever getEncoded returns, so a caller that catches OCSPException and carries on, perhaps meaning to send the request unsigned, probably puts a signature block on the wire that was never produced. The exception is right; the state behind it is not.

For the two working methods the cure is mostly order. I keep the cloned or cast AlgorithmID in a local, sign, fill a new ASN1BitString with the result, and only then store both fields. Filling a new bit string instead of calling setByteArray on the existing one means that even a failure there cannot damage the earlier signature. The clone and the cast stay inside the try, so a null id in the cloning method or an id of the wrong type in the other still comes out as OCSPException. The order of signing and storing should not affect the signed bytes, since the signature algorithm sits beside the to-be-signed part and not in it.

The tbsDirty flag needs its own care. Both methods set it to true and then call getTBSRequest, which probably clears it once the bytes are rebuilt. If an entry was added just before a failed attempt, the flag would end up false while getEncoded may still hold bytes from before that entry. So I remember the flag on the way in and put it back in the catch. If it was true, the next encoding is rebuilt; if it was false, the fields behind the bytes have not changed and nothing is lost.

The certificate overloads cannot be solved by order alone, because the requestor name must be in place before the bytes are built. I therefore fill a fresh GeneralName, swap it in just before signing, and on OCSPException put back the old name together with the old tbsCache. The cache has to go back too: the inner method restores the flag, and with a false flag the bytes holding the new name would otherwise be reused. Filling a separate object also means that an exception from getSubjectDN leaves requestorName alone.

The certificate and x509 have no such constraint, so they simply move after the signing call. I prefer that to adding first and trying to take the certificate out again, which would need a removal operation I do not want to depend on. One point still has to be checked: if certificates.add could itself reject a certificate, that would now happen after the signature is stored. It most likely just appends, but it is worth a look.

Take a request signed with algorithm A and signature S, holding certificate C and C's subject as requestor. A call to sign with certificate D, algorithm B and a provider that does not exist makes doSign throw. Today the object ends up with algorithm B, signature S, D's subject as the name and both C and D stored. Afterwards it still has A, S, C's subject and only C, and the caller gets the same OCSPException.

Take also a new request where the first sign call with D fails and the second succeeds. Today D is stored twice, once per attempt. With the new order it is stored once, by the attempt that worked. Two successful calls still store it twice, as they do now; that is existing behaviour and not part of this problem, so I only make the comment there say that it is about successful calls.

A test should force a failure with an unknown provider name through each of the four overloads that accept one. On an unsigned request it should compare getEncoded before and after the failure. On a signed one it should check that the algorithm name, signature bytes and encoding are unchanged. It should also add an entry, fail to sign and confirm that the entry still appears in the encoding, and check that x509 stays null after a failed first attempt and is set after a successful one.

@@ -53,7 +53,8 @@
 	/** certificates */
 	private Certificates certificates;
 	/**
-	 * Set only by the sign overload that takes a certificate and a separate algorithm name.
+	 * Set only by the sign overload that takes a certificate and a separate algorithm name, once
+	 * signing has succeeded.
 	 */
 	public X509Certificate x509 = null;
 	/** request list */
@@ -391,15 +392,21 @@
 	 */
 	public void sign(PrivateKey priKey, AlgorithmID id,java.lang.String provider) throws OCSPException {
 		byte[] sig = null;
+		boolean wasDirty = tbsDirty;
 		try {
-			sigAlgId = (AlgorithmID) id.clone();
+			AlgorithmID newAlgId = (AlgorithmID) id.clone();
 			tbsDirty = true;
 			sig = new INISignature().doSign(priKey, this.getTBSRequest(), id.getAlgName(), provider);
-			if (signature == null) signature = new ASN1BitString();
-			signature.setByteArray(sig);
+			ASN1BitString newSig = new ASN1BitString();
+			newSig.setByteArray(sig);
+			// Stored together, and only once signing has succeeded.
+			sigAlgId = newAlgId;
+			signature = newSig;
 			// Marks the encoding stale so getEncoded includes the new signature block.
 			modified = true; // DER encode
 		}catch(Exception ex) {
+			// getTBSRequest may have cleared the flag while getEncoded still holds older bytes.
+			tbsDirty = wasDirty;
 			throw new OCSPException(ex);
 		}
 	}
@@ -418,14 +425,19 @@
 	 */
 	public void sign(PrivateKey priKey,java.lang.String signAlg,Object id,java.lang.String provider) throws OCSPException {
 		byte[] sig = null;
+		boolean wasDirty = tbsDirty;
 		try {
-			this.sigAlgId = (AlgorithmID) id;
+			AlgorithmID newAlgId = (AlgorithmID) id;
 			tbsDirty = true;
 			sig = new INISignature().doSign(priKey, this.getTBSRequest(), signAlg, provider);
-			if (signature == null) signature = new ASN1BitString();
-			signature.setByteArray(sig);
+			ASN1BitString newSig = new ASN1BitString();
+			newSig.setByteArray(sig);
+			// Stored together, and only once signing has succeeded.
+			this.sigAlgId = newAlgId;
+			signature = newSig;
 			modified = true; // DER encode
 		}catch(Exception ex) {
+			tbsDirty = wasDirty;
 			throw new OCSPException(ex);
 		}
 	}
@@ -441,36 +453,57 @@
 	}
 
 	/**
-	 * Sets the requestor name and signer certificate before signing so the name is inside the
-	 * signed bytes.
+	 * Sets the requestor name before signing so the name is inside the signed bytes, and puts the
+	 * old name back when signing fails.
 	 */
 	public void sign(X509Certificate cert, PrivateKey priKey, AlgorithmID id,java.lang.String provider)
 	throws OCSPException {
+		GeneralName name = new GeneralName();
 		if (cert instanceof X509CertImpl) {
-			this.requestorName.set(
+			name.set(
 					(GeneralNameInterface)((X509CertImpl) cert).getSubjectDN());
 		} else {
 			// Other certificate types give a name of choice 4 built from the subject string.
-			this.requestorName.set(4,
+			name.set(4,
 					cert.getSubjectDN().toString());
 		}
-		// Each call adds the certificate again, so signing twice stores it twice.
+		GeneralName oldName = this.requestorName;
+		byte[] oldCache = this.tbsCache;
+		try {
+			this.requestorName = name;
+			this.sign(priKey, id, provider);
+		} catch (OCSPException ex) {
+			// The cache may have been rebuilt with the new name, so it goes back as well.
+			this.requestorName = oldName;
+			this.tbsCache = oldCache;
+			throw ex;
+		}
+		// Each successful call adds the certificate again, so signing twice stores it twice.
 		this.certificates.add(cert);
-		this.sign(priKey, id, provider);
 	}
 
 	public void sign(X509Certificate cert, PrivateKey priKey,java.lang.String signAlg,Object id,java.lang.String provider)
 	throws OCSPException {
+		GeneralName name = new GeneralName();
 		if (cert instanceof X509CertImpl) {
-			this.requestorName.set(
+			name.set(
 					(GeneralNameInterface)((X509CertImpl) cert).getSubjectDN());
 		} else {
-			this.requestorName.set(4,
+			name.set(4,
 					cert.getSubjectDN().toString());
+		}
+		GeneralName oldName = this.requestorName;
+		byte[] oldCache = this.tbsCache;
+		try {
+			this.requestorName = name;
+			this.sign(priKey, signAlg, id, provider);
+		} catch (OCSPException ex) {
+			this.requestorName = oldName;
+			this.tbsCache = oldCache;
+			throw ex;
 		}
 		this.certificates.add(cert);
 		this.x509 = cert;
-		this.sign(priKey, signAlg, id, provider);
 	}
 
 	public int size() {
